The executor that switches on a system fan's locate indicator marks the fan as "changing" when it is built and expects a completion hook to clear that mark. Several failure paths skip the hooks. If starting the task fails, or the base class throws while it records the outcome, the fan stays flagged as changing indefinitely. While waiting on the refreshed cache, a missing node or a cached fan without a UID can also end the task with a bare NullPointerException after the array has already accepted the request. A failed locate should leave no stale flag and should not crash on incomplete cached data.

The constructor calls WrapperUtil.setLocateChanging with the fan's UID, and two overrides undo it. setApplicationTaskDone calls the base method and then removeLocateChanging. updateApplicationTask does the same on the error path. Clearing the mark therefore depends on two things: one of these hooks must run, and the base call inside it must return normally. Neither is guaranteed.

The first gap is in execute. It builds a localized task name and hands it, with the node, to super.execute. If that call throws a BaseException, or something in it throws a runtime exception, the caller gets the failure. The task has probably never been scheduled, so neither completion hook will fire. The constructor has already set the mark, though, and nothing removes it. The controller-node view logic creates the executor and returns exec.execute() straight away, so the flag then outlives the request that set it.

The second gap is inside the hooks. Both call the super method first and removeLocateChanging second, with nothing in between. If the base class throws while it records completion or stores the error, the removal line never runs. The comment on updateApplicationTask says a failed locate leaves the fan unflagged. That is only true when the base call itself succeeds.

For the hooks I am choosing try/finally over catch-and-rethrow. It clears the mark on every exit without changing which exception propagates or whether any does. When the base method returns normally, the order stays as it is: completion is recorded first and the mark is cleared after. In execute I want a narrower reaction. I catch BaseException and RuntimeException, clear the mark, and rethrow the same object. The multi-catch keeps the declared throws BaseException valid, and the caller sees exactly the exception it sees today.

A finally block in execute would be wrong. On success the task runs on its own and the hooks clear the mark when it finishes, so clearing it when execute returns would drop the flag while the locate is still in flight. The constructor's comment on the mark also needs one more clause, so it names the new case where execute fails before the task can run.

One edge case is that super.execute might itself call updateApplicationTask before it rethrows. In that case the mark is removed twice. removeLocateChanging on a UID that is no longer marked is probably a no-op, but I still want to confirm that in WrapperUtil. Even if it is not, a second removal of our own UID is far less harmful than a flag that never clears.

The validator is the other failure point on the STR path. It looks the node up by name in the refreshed cached array and passes the result straight to getSystemFans. If the node is missing from that snapshot, getNode probably returns null, and the call that follows may fail or return something unrelated. I make a missing node count as "not yet updated" by returning false before the fan lookup. That matches the existing rule that an absent fan means keep waiting.

The UID filter has its own problem. It calls f.getUID().equals(systemFan.getUID()), so any cached fan with a null UID throws inside the stream. That ends the task with an unlabeled NullPointerException after the locate has already been sent to the array. Turning the comparison around to systemFan.getUID().equals(f.getUID()) is null-safe. The constructor already calls systemFan.getUID() to build the base executor, so the fan itself cannot be null by then. Its UID is a key this code relies on and is probably set.

Two inputs show the difference. First, suppose super.execute throws a BaseException for fan UID "F1". Today "F1" stays marked as changing after the exception reaches the caller. With the new lines the mark is removed and the same exception reaches the caller. Second, suppose the cached list for the node holds fans with UIDs null and "F1", the second with locate on. Today the stream hits the null UID first and throws. With the new lines the first fan simply fails the filter, "F1" is found, and the validator returns true.

Tests should cover several cases. A super.execute that throws must leave the UID unmarked and rethrow the identical exception. A base setApplicationTaskDone or updateApplicationTask that throws must still clear the mark, and the exception must still propagate. A successful execute must leave the mark in place until a hook runs. The validator must return false when the cached array has no node of that name. It must also tolerate fans with null UIDs and still match the right fan by UID.

@@ -62,7 +62,7 @@
         this.systemFan = systemFan;
 
         // The fan is shown as changing until setApplicationTaskDone or updateApplicationTask
-        // clears the mark.
+        // clears the mark, or until execute fails before the task can run.
         WrapperUtil.setLocateChanging(systemFan.getUID());
     }
 
@@ -92,14 +92,20 @@
                     // The node is resolved by name in the refreshed cached array, because the node
                     // field holds the state from before the request.
                     TPDControllerNode node = arrayFromCache.getNode(NodeLocateSystemFanExec.this.node.getName());
+                    if (node == null) {
+                        // A node missing from the refreshed cache reads as not yet updated instead
+                        // of failing the fan lookup below.
+                        return false;
+                    }
                     // Fans come from the array, filtered for the node, and not from the node
                     // object itself, as the other executors do.
                     List<TPDSystemFan> fanList = arrayFromCache.getSystemFans(node);
                     Optional<TPDSystemFan> nodeFan = Optional.empty();
                     if ((fanList != null) && !fanList.isEmpty()) {
                         // Matching is by UID, and findFirst checks only the first fan with that
-                        // UID; a null or empty list leaves the Optional empty.
-                        nodeFan = fanList.stream().filter(f -> f.getUID().equals(systemFan.getUID())).findFirst();
+                        // UID; a null or empty list leaves the Optional empty. A cached fan without
+                        // a UID simply does not match.
+                        nodeFan = fanList.stream().filter(f -> systemFan.getUID().equals(f.getUID())).findFirst();
                     }
 
                     // An absent fan reads as not yet updated, so waiting continues.
@@ -113,28 +119,41 @@
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        String defaultTaskName = String.format("Locate system fan (%s)", systemFan.getDisplayName());
-        // The fan's display name is the single argument for the localization key, and
-        // defaultTaskName is passed as the English text.
-        String taskName = ViewUtils.localizedString("OperationTaskName.LOCATE_SYSTEM_FAN", defaultTaskName,
-                new String[] { systemFan.getDisplayName() });
+        try {
+            String defaultTaskName = String.format("Locate system fan (%s)", systemFan.getDisplayName());
+            // The fan's display name is the single argument for the localization key, and
+            // defaultTaskName is passed as the English text.
+            String taskName = ViewUtils.localizedString("OperationTaskName.LOCATE_SYSTEM_FAN", defaultTaskName,
+                    new String[] { systemFan.getDisplayName() });
 
-        return super.execute(taskName, TPDTaskType.USER_OPERATION, 4, node);
+            return super.execute(taskName, TPDTaskType.USER_OPERATION, 4, node);
+        } catch (BaseException | RuntimeException e) {
+            // The task did not start, so no completion hook will clear the mark set by the
+            // constructor; clear it here and pass the same failure on.
+            WrapperUtil.removeLocateChanging(systemFan.getUID());
+            throw e;
+        }
     }
 
     @Override
     protected void setApplicationTaskDone(boolean done) {
-        super.setApplicationTaskDone(done);
-
-        // Clears the mark after the base class has recorded completion.
-        WrapperUtil.removeLocateChanging(systemFan.getUID());
+        try {
+            super.setApplicationTaskDone(done);
+        } finally {
+            // Clears the mark after the base class has recorded completion, and also when
+            // recording it fails, so the fan is never left flagged as changing.
+            WrapperUtil.removeLocateChanging(systemFan.getUID());
+        }
     }
 
     @Override
     protected void updateApplicationTask(Exception e) {
-        super.updateApplicationTask(e);
-
-        // The error path clears the mark as well, so a failed locate leaves the fan unflagged.
-        WrapperUtil.removeLocateChanging(systemFan.getUID());
+        try {
+            super.updateApplicationTask(e);
+        } finally {
+            // The error path clears the mark as well, even if recording the error fails, so a
+            // failed locate leaves the fan unflagged.
+            WrapperUtil.removeLocateChanging(systemFan.getUID());
+        }
     }
 }
